The camera activity's shutter and gallery tests leave several paths half-checked. Only the focused shot's editor intent is inspected. The continuous-focus shot is only counted, so a wrong crop, rotation or extras there would pass. After the busy-camera failure nothing confirms that no editor opens. The cancelled gallery pick is never exercised, and the bitmap pick's crop intent is never checked for its group and light. The fake camera's static JPEG also carries over from one test to the next. Every shot and pick should be pinned fully, and each test should start from a known camera state.

The shutter test takes three shots against the shadowed camera. The first waits for autofocus, the second goes straight through in continuous-picture mode, and the third is refused because `JpegCamera.jpeg` is null and `takePicture` throws. Only the first shot's result gets a real look. Its intent is taken with `getNextStartedActivity`, and the test checks the component, the "group" and "res" extras, the 960 square size and the red-over-blue colours. For the second shot the test only asserts that `JpegCamera.taken` is 2 and waits until some intent is queued and `processing` clears. That intent's contents are never read.

Take the 400x300 red/blue JPEG the test builds. Under the present lines the continuous-focus path could hand the editor a square that was never rotated, or one with the wrong "res". The test would still pass, because the wait only needs a non-null intent. The two focus modes reach the picture through different routes in the activity, so the crop and rotation for the immediate shot deserve the same checks as the focused one.

There is a second, quieter problem in that same stretch. `peekNextStartedActivity` does not remove the intent, so after the second wait the editor intent for shot two is still queued when the busy-camera section runs. The section asserts that the camera is released and that the count stays at 3. It never asserts that the refused shot opens nothing. Such a check could not be added where things stand: a `getNextStartedActivity` after the failure would return the leftover intent from shot two, not null. So the fix has to consume that intent first, and consuming it is exactly where it should be verified.

I am pulling the editor checks into one private static helper that takes the intent and asserts the whole lot. That means a non-null intent, the `MainActivity` component, "night" and "night.M01", a 960 by 960 decoded square, red near (480, 100) and blue near (480, 860), with the existing tolerance of 12. The focused shot's inline block becomes a call to it. After the second wait, the immediate shot's intent is taken and passed to it too, which also empties the queue. Copying the dozen assertions a second time would work, but two copies would drift the first time anyone adjusts the crop size or the tolerance. Both shots come from the same 400x300 JPEG on the same back camera with no light picked, so one set of expectations fits both. The helper adds `assertNotNull`, because a missing intent should fail with a clear message rather than a NullPointerException on `getComponent`. That needs a new static import from `org.junit.Assert`, next to `assertNotSame`.

With the queue empty, the busy-camera section can end with `assertNull(shadowOf(activity).getNextStartedActivity())`, after both the refused tap and the tap that follows it. A refused shot never receives bytes, so no background crop can start, and there is nothing to wait for before asserting. I deliberately do not assert anything about `processing` after the failure. The present lines say nothing about its value there, and pinning it would be a guess about the activity rather than a check of it.

The static `jpeg` in `JpegCamera` is the other weakness. Its own comment admits that setUp resets `taken` but not `jpeg`, which puts the burden on every shooting test to set it. The shutter test happens to end by nulling it. If that test fails partway, after setting the red/blue bytes but before the busy section, the bytes stay behind for whichever test runs next. A later test that relies on a busy camera would then get a picture instead. Test order under JUnit is not something to lean on. Resetting `jpeg` to null in setUp, beside `taken = 0`, gives every test the same starting point: a camera that refuses to shoot until the test says otherwise. The comment on the field has to change with it, since it would otherwise state the opposite of what setUp does.

Does that reset disturb anything? The shutter test assigns `JpegCamera.jpeg` in its own body after setUp has run, so it still gets its JPEG. The other tests never reach `takePicture`, because they only open the activity, tap a light, the gallery, switch or back buttons, or look at the banner. So null is harmless to them.

The gallery test has the same unevenness. For the data-URI pick it checks the crop's component, uri, group and res. For the bitmap pick it only decodes the cached file and checks the width of 30, so a crop intent that lost the group or light would slip through. I am holding the second crop intent in a local and asserting the `SquareCropActivity` component and the "night" and "night.M01" extras before decoding its uri, so both pick shapes are held to the same standard.

The cancelled pick is not exercised at all. A picker that returns `RESULT_CANCELED` with no data intent is the normal outcome when a user backs out. The activity should open nothing then, and in particular it should not crash reading `getData` or the "data" extra from a null intent. The new case delivers exactly that result to `pick` and asserts that no activity is started. Both earlier crop intents have already been consumed at that point, so null is the only correct answer and a stray intent would be caught.

As for outcomes under the new lines: the focused shot still yields a 960 square with red on top. The continuous-focus shot is now required to yield the same 960 square, red at (480, 100) and blue at (480, 860), with "res" equal to "night.M01". Under the present lines it only needed `taken` to reach 2. The refused shot leaves `taken` at 3 as before and must now also leave the started-activity queue empty.

Nothing in the activity or the shadow's behaviour changes. The assertions are a superset of today's, and every existing check keeps its values and tolerances, so the file tightens rather than loosens. The comments that describe the shared static state and the flow of the shutter test are updated wherever the new lines would make them wrong.

@@ -48,6 +48,7 @@
 import static com.miribex.instabokeh.TestSupport.field;
 import static com.miribex.instabokeh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * This static state is shared by every camera and test. setUp resets taken but not jpeg,
-         * so a test that shoots sets jpeg itself.
+         * This static state is shared by every camera and test. setUp resets both, so jpeg starts
+         * null (a busy camera) and a test that shoots sets it itself.
          */
         static byte[] jpeg;
         static int taken;
@@ -92,6 +93,8 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         JpegCamera.taken = 0;
+        // A JPEG left by an earlier test must not let this one shoot.
+        JpegCamera.jpeg = null;
     }
 
     private static void addCamera(int id, int facing) {
@@ -122,6 +125,25 @@
         int expected = Color.rgb(Color.red(light) * 180 / 255, Color.green(light) * 180 / 255, Color.blue(light) * 180 / 255);
         // A tolerance of 3 per channel absorbs rounding in the blend.
         assertColour(expected, frame.getPixel(120, 200), 3);
+    }
+
+    /**
+     * The editor intent carries the group, the first light and a 960 square of the 400x300
+     * red-left, blue-right shot, turned upright so the red side is on top.
+     */
+    private static void assertEditorSquare(Intent editor) {
+        assertNotNull(editor);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("night", editor.getStringExtra("group"));
+        // The res extra joins the group and the first light's name.
+        assertEquals("night.M01", editor.getStringExtra("res"));
+        Bitmap square = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("uri")).getPath());
+        // A 400x300 shot yields a 960 square.
+        assertEquals(960, square.getWidth());
+        assertEquals(960, square.getHeight());
+        // turned upright: the shot's left side is now on top
+        assertColour(RED, square.getPixel(480, 100), 12);
+        assertColour(BLUE, square.getPixel(480, 860), 12);
     }
 
     @Test
@@ -182,18 +204,8 @@
         // Only one shot was taken for the two taps.
         assertEquals(1, JpegCamera.taken);
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("night", editor.getStringExtra("group"));
-        // The res extra joins the group and the first light's name.
-        assertEquals("night.M01", editor.getStringExtra("res"));
-        Bitmap square = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("uri")).getPath());
-        // A 400x300 shot yields a 960 square.
-        assertEquals(960, square.getWidth());
-        assertEquals(960, square.getHeight());
-        // turned upright: the shot's left side is now on top
-        assertColour(RED, square.getPixel(480, 100), 12);
-        assertColour(BLUE, square.getPixel(480, 860), 12);
+        // The focused shot opens the editor on the upright square.
+        assertEditorSquare(shadowOf(activity).getNextStartedActivity());
 
         // in continuous-picture focus the shot is taken at once
         Camera.Parameters parameters = camera.getParameters();
@@ -205,6 +217,9 @@
         assertEquals(2, JpegCamera.taken);
         // The wait also covers processing clearing, so the next tap starts from an idle activity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && !activity.processing);
+        // The immediate shot is cropped and turned like the focused one. Taking its intent also
+        // empties the queue, so the checks below see only what the failure starts.
+        assertEditorSquare(shadowOf(activity).getNextStartedActivity());
 
         // a busy camera refuses the shot: it is released, and the next tap leaves it alone
         JpegCamera.jpeg = null;
@@ -214,6 +229,8 @@
         activity.findViewById(R.id.camera_shutter).performClick();
         // The tap after the failure does not reach takePicture, so the count stays at 3.
         assertEquals(3, JpegCamera.taken);
+        // Neither the refused shot nor the tap after it opens the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -237,8 +254,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", blocks(30, 20, RED)));
         // The bitmap from the "data" extra is written to a file whose URI goes to the crop;
         // decoding that file gives back the width of 30.
-        Uri cached = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+        Intent cachedCrop = shadowOf(activity).getNextStartedActivity();
+        // The bitmap's crop carries the same group and first light as the URI's.
+        assertEquals(SquareCropActivity.class.getName(), cachedCrop.getComponent().getClassName());
+        assertEquals("night", cachedCrop.getStringExtra("group"));
+        assertEquals("night.M01", cachedCrop.getStringExtra("res"));
+        Uri cached = Uri.parse(cachedCrop.getStringExtra("uri"));
         assertEquals(30, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+
+        // a cancelled pick hands back no data and opens nothing
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
